The gift card tender screen forwards every row tap and every back press straight to the tender flow. A quick double tap on either row, or a row tap followed at once by back or the action bar's up button, starts two navigations from the same screen. That can likely stack screens twice or run into a flow that is already leaving. Taps that arrive within a short moment of one that has already been forwarded should be ignored, while normal, separate taps keep working. This applies to the rows, the hardware back press and the action bar action alike.

Right now the presenter is a thin forwarder. `giftCardOnFileClicked` calls `tenderScopeRunner.onGiftCardOnFileSelected()`, `scanOrEnterGiftCardClicked` calls `tenderScopeRunner.onScanOrEnterGiftCardClicked()`, and `onBackPressed` calls `tenderScopeRunner.goBack()`. None of them remembers anything. The action bar built in `onLoad` is handed `tenderScopeRunner::goBack` directly, in both the splittable and the plain branch, so the up button goes around the presenter entirely.

The cause of the double navigation is that nothing on this screen knows a choice has already been made. Navigation to the next screen is probably animated, so the rows stay tappable for a moment after the first tap. Every further tap in that moment is forwarded again. The view calls these methods from its own click listeners, so the presenter is the one place all three inputs pass through. That makes it the natural place to drop the extra ones.

I considered a simpler latch: a flag set on the first forwarded action and cleared only in `onLoad`. It blocks everything until the view loads again. The risk is a runner method that does not detach this view, for example one that shows something over the screen and lets the user return without a reload. The screen would then stay deaf to taps for good. A short time window cannot get stuck that way. I'll use `SystemClock.uptimeMillis()` from `android.os`, the package that already supplies `Bundle`, with a window of 500 ms. Uptime does not jump when the wall clock is changed, which matters for a comparison like this.

The presenter gets a constant `ACTION_DEBOUNCE_MS` and a field `lastActionUptimeMs` that starts at `-ACTION_DEBOUNCE_MS`. A private helper, `shouldForwardAction`, reads the clock. If less than the window has passed since the last forwarded action, it returns false. Otherwise it records the time and returns true. Each of the three public methods returns early when the helper says no. Dropped taps do not update the stored time, so tapping rapidly cannot keep the window open forever. The window is measured from the last action that actually went through.

Take examples. The first action after a load, at uptime 10000, gives 10000 − (−500) = 10500, which is not below 500, so it is forwarded. A second tap at 10200 gives 200 < 500 and is dropped, where today it would be forwarded and start a second flow. A tap at 10600 gives 600, which is not below 500, so it is forwarded. The starting value is chosen so the subtraction cannot overflow and the first action is never held back, even shortly after boot. `Long.MIN_VALUE` would overflow on the subtraction.

`onLoad` resets the field to the same starting value. The presenter is scoped to the screen, so it probably outlives a single view. When the user comes back from a later screen, an old timestamp should not count against the new view. In practice the window will have passed long before then. The reset simply states the intent and costs nothing.

The action bar has to change too. If it kept calling `tenderScopeRunner::goBack`, a row tap followed at once by the up button would still navigate twice. Both branches therefore get `this::onBackPressed`. The argument type is whatever the two builders accept. Since `tenderScopeRunner::goBack` fits it and `onBackPressed` is likewise a no-argument void method, the new reference should fit just as well. The comment above the condition says both bars use goBack as their action. It needs to say instead that they route through `onBackPressed` and share the window. The file's header comment should also mention that forwarding now skips repeats.

One behaviour change is intended and is worth saying plainly. A back press that comes within 500 ms of a row tap is now swallowed, just as a second row tap is. Once one row has started its flow, backing out of this screen at the same moment is exactly the conflicting navigation being avoided. A back press after the window behaves as it does today. `onBackPressed` still returns void, so the view calls it the same way as before. The `GiftCardView` interface is untouched, so `GiftCardSelectView` keeps implementing it without change.

For tests, a presenter test under Robolectric can probably drive `SystemClock` directly. It should pin down several things. Two `giftCardOnFileClicked` calls with no time between them reach `onGiftCardOnFileSelected` once. Advancing the clock by the full window lets a second call through. A row tap followed at once by `onBackPressed` never reaches `goBack`. The config handed to the action bar, when run, goes through the same gate. After `onLoad` runs again, the first action is forwarded even if the last one was recent. Both the splittable and the plain branch deserve a case, since each builds its own config.

Everything else in `onLoad` stays as it is. The split tender condition is unchanged, `hideSecondaryButton` still follows `setConfig`, and the helper text is built the same way. The change only decides whether a given tap reaches `TenderScopeRunner`. It never changes what happens when a tap does reach it.

@@ -1,13 +1,15 @@
 /*
  * Drives the gift card tender choice screen. When the view loads, it picks either a split-tender
  * or a single-tender action bar, hides the secondary button and sets a linked purchase hint. It
- * also forwards the two row taps and the back press to TenderScopeRunner. GiftCardSelectView
+ * also forwards the two row taps and the back press to TenderScopeRunner, dropping any that come
+ * within a short window after one has already been forwarded. GiftCardSelectView
  * implements the nested GiftCardView contract that this presenter relies on, and calls the click
  * methods from its own listeners.
  */
 package com.squareup.ui.tender;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.squareup.dagger.SingleIn;
 import com.squareup.marin.widgets.MarinActionBar;
@@ -32,6 +34,15 @@
    */
   private final boolean isTablet;
 
+  /** Row taps and back presses this soon after a forwarded one are dropped. */
+  private static final long ACTION_DEBOUNCE_MS = 500;
+
+  /**
+   * Uptime of the last row tap or back press forwarded to TenderScopeRunner. Starts far enough in
+   * the past that the first action after a load is always forwarded.
+   */
+  private long lastActionUptimeMs = -ACTION_DEBOUNCE_MS;
+
   @Inject public GiftCardSelectPresenter(
       AccountStatusSettings settings,
       Transaction transaction,
@@ -46,16 +57,20 @@
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
 
+    // Coming back to this screen from a later one should not inherit a recent action.
+    lastActionUptimeMs = -ACTION_DEBOUNCE_MS;
+
     final MarinActionBar.Config config;
     // Split tender needs all three conditions: the transaction supports it, the account's payment
     // settings allow it, and the payment is not being taken from an invoice. Failing any one falls
-    // back to the plain tender bar, and both bars use goBack as their action.
+    // back to the plain tender bar. Both bars route their action through onBackPressed, so the up
+    // button shares the same window as the rows and the back press.
     if (transaction.splitTenderSupported()
         && settings.getPaymentSettings().canUseSplitTender()
         && !transaction.isTakingPaymentFromInvoice()) {
-      config = tenderScopeRunner.buildActionBarConfigSplittable(isTablet, tenderScopeRunner::goBack);
+      config = tenderScopeRunner.buildActionBarConfigSplittable(isTablet, this::onBackPressed);
     } else {
-      config = tenderScopeRunner.buildTenderActionBarConfig(isTablet, tenderScopeRunner::goBack);
+      config = tenderScopeRunner.buildTenderActionBarConfig(isTablet, this::onBackPressed);
     }
 
     GiftCardSelectView view = getView();
@@ -76,15 +91,38 @@
   }
 
   public void onBackPressed() {
+    if (!shouldForwardAction()) {
+      return;
+    }
     tenderScopeRunner.goBack();
   }
 
   public void giftCardOnFileClicked() {
+    if (!shouldForwardAction()) {
+      return;
+    }
     tenderScopeRunner.onGiftCardOnFileSelected();
   }
 
   public void scanOrEnterGiftCardClicked() {
+    if (!shouldForwardAction()) {
+      return;
+    }
     tenderScopeRunner.onScanOrEnterGiftCardClicked();
+  }
+
+  /**
+   * Returns true and records the time if no row tap or back press has been forwarded within
+   * ACTION_DEBOUNCE_MS, so that a quick double tap starts only one flow from this screen. Dropped
+   * actions do not move the window.
+   */
+  private boolean shouldForwardAction() {
+    long now = SystemClock.uptimeMillis();
+    if (now - lastActionUptimeMs < ACTION_DEBOUNCE_MS) {
+      return false;
+    }
+    lastActionUptimeMs = now;
+    return true;
   }
 
   /**
